Both XML responses, for login and for the event list, have every ampersand blindly rewritten to "&amp;" before parsing. This saves raw ampersands in URLs, but it corrupts text the server has already escaped correctly. "&amp;" comes out as the literal text "&amp;". Character references such as "&#228;" show up verbatim instead of as the character. Ampersands inside CDATA sections gain a spurious "amp;". Names, button labels and event data can therefore show garbage. Only ampersands that would really break the parser should be escaped, and valid references and CDATA content should be left intact.

Before parsing, getLogin and getEvents both run the server body through serverResponse.replace("&", "&amp;"). The comment above the getLogin call explains the intent: a raw ampersand, typically in a query string such as "a.php?x=1&y=2", would make the XML parser abort. The replacement does prevent that. But it treats every ampersand the same way, including those that already begin a perfectly valid reference.

This has three visible effects. A correctly escaped "Tom &amp; Jerry" becomes "Tom &amp;amp; Jerry", which the parser decodes to the literal text "Tom &amp; Jerry". The same happens to "&lt;", "&gt;", "&quot;" and "&apos;". A numeric reference like "&#228;" becomes "&amp;#228;", so the user sees "&#228;" instead of the umlaut. Inside a CDATA section the parser does no entity decoding at all, so "<![CDATA[a&b]]>" turns into the text "a&amp;b".

The server evidently sends raw ampersands, since otherwise the replace would never have been added. So any field whose text contains a reference is garbled today.

The fix stays in one place. I move the escaping into a single private static helper and call it from both spots. The helper rewrites an ampersand only when it does not start one of the references XML itself defines. Those are the five predefined entities amp, lt, gt, quot and apos, decimal references "&#" digits ";", and hex references "&#x" hex digits ";". I express that as a negative lookahead in a precompiled java.util.regex.Pattern.

I deliberately do not accept arbitrary named references such as "&nbsp;". A plain XML parser without a DTD rejects undefined entities. Escaping them keeps the current behaviour, where they appear as literal text, rather than turning a readable response into a parse failure. The "&#x" form is matched with a lower-case x only, because that is all XML allows. An upper-case "&#X" stays bare-escaped, exactly as now.

CDATA sections need separate treatment because anything inside them is taken verbatim. A second pattern, "<![CDATA[" up to the first "]]>" with DOTALL so that multi-line content is covered, is walked with a Matcher. Text between sections goes through the ampersand pattern, and each section is copied unchanged. An unterminated CDATA start is not matched, so that text gets ordinary escaping. The document is malformed then anyway, and the parser fails just as it would today.

I considered two other approaches. One is to undo the damage afterwards, in each element's deserialize. That would spread the knowledge across LoginElement, ButtonElement and EventElement. It also cannot recover the CDATA case reliably. The other is a lenient parser setting, but DocumentBuilderFactory offers none that tolerates bare ampersands. Fixing the text once, at the single point where both responses pass through, is the smallest correct change.

Some behaviour stays as it is. Raw ampersands are still escaped, so "x=1&y=2" still parses to "x=1&y=2". The failure sentinel "Error" contains no ampersand and passes through unchanged. It still fails to parse, so getLogin still yields null and getEvents still yields an empty list, as the existing comments describe. The replacement text "&amp;" holds no dollar sign or backslash, so replaceAll treats it literally. The other changes follow from this: two new imports for Matcher and Pattern, the two call sites, and the getLogin comment, which no longer holds once not every ampersand is escaped. I reword that comment and add a matching one at the getEvents call.

A unit test should feed the helper a handful of strings and check the output. "a&b" must become "a&amp;b". "a&amp;b", "&#228;" and "&#xE4;" must stay unchanged. "&nbsp;" must become "&amp;nbsp;". "<![CDATA[x&y]]>&z" must become "<![CDATA[x&y]]>&amp;z". An end-to-end check through processLoginElementResponse would pin the visible result, with a status element whose text holds "&amp;" decoding to a single ampersand. The helper is private static, so the test probably goes through the parsing path or needs package visibility. I keep it private and test through parsing.

Because the CDATA pattern is non-greedy, two separate sections in one document are each matched on their own. Text between them is escaped, instead of being swallowed into one huge match. Each call builds its output in a StringBuilder sized to the input, and the responses are small, so the extra substring copies cost nothing noticeable.

@@ -32,6 +32,8 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -88,6 +90,18 @@
 	private final static String EVENT_ENTERED = "http://www.carportal.example/mobile/event_entered.php";
 
 	/**
+	 * An ampersand that does not start one of the references XML defines itself: the five
+	 * predefined entities or a decimal or hex character reference.
+	 */
+	private final static Pattern BARE_AMPERSAND = Pattern
+			.compile("&(?!(?:amp|lt|gt|quot|apos|#[0-9]+|#x[0-9A-Fa-f]+);)");
+	/**
+	 * A complete CDATA section; its content is taken verbatim by the parser.
+	 */
+	private final static Pattern CDATA_SECTION = Pattern.compile(
+			"<!\\[CDATA\\[.*?\\]\\]>", Pattern.DOTALL);
+
+	/**
 	 * Any exception while creating GPS is ignored, in which case gps keeps its previous value.
 	 */
 	public static void setContext(Context mctx) {
@@ -262,6 +276,25 @@
 	private static boolean isRFC3986Unreserved(char b) {
 		return (b >= 'A' && b <= 'Z') || (b >= 'a' && b <= 'z')
 				|| Character.isDigit(b) || ".-~_".indexOf(b) >= 0;
+	}
+
+	/**
+	 * Escapes only the ampersands that would stop the XML parser: "a&b" gives "a&amp;b", while
+	 * "&amp;", "&#228;" and the content of CDATA sections stay as they are.
+	 */
+	private static String escapeAmpersands(String xml) {
+		StringBuilder out = new StringBuilder(xml.length());
+		Matcher cdata = CDATA_SECTION.matcher(xml);
+		int pos = 0;
+		while (cdata.find()) {
+			out.append(BARE_AMPERSAND.matcher(xml.substring(pos, cdata.start()))
+					.replaceAll("&amp;"));
+			out.append(cdata.group());
+			pos = cdata.end();
+		}
+		out.append(BARE_AMPERSAND.matcher(xml.substring(pos)).replaceAll(
+				"&amp;"));
+		return out.toString();
 	}
 
 	/**
@@ -556,8 +589,9 @@
 
 		String serverResponse = postrequest(GET_LOGIN, nameValuePairs, type);
 
-		// Every & is escaped so that a raw ampersand in the response does not stop the XML parser.
-		String xml = serverResponse.replace("&", "&amp;");
+		// Raw ampersands are escaped so they do not stop the XML parser; valid references and
+		// CDATA content are kept, so already escaped text is not escaped twice.
+		String xml = escapeAmpersands(serverResponse);
 
 		// A failed request returns "Error", which is not XML, so the result is then null.
 		return processLoginElementResponse(xml);
@@ -632,7 +666,8 @@
 		// Sent without a form body; a failed request yields "Error" and therefore an empty list.
 		String serverResponse = request(GET_EVENTS);
 
-		xml = serverResponse.replace("&", "&amp;");
+		// Same escaping as for the login response, so valid references survive.
+		xml = escapeAmpersands(serverResponse);
 		return processEventElementResponse(xml);
 	}
 
